While options content is being read, the handlers called for it share the document's reader with the options loop. If one of them takes the closing options tag, the loop never learns that the element is over. It carries on into whatever follows, and elements outside the options end up under the options node. Options content must end at its own closing tag, whoever reads that tag. Handlers called from here that ask whether more events remain should also be told no at that point. Documents whose handlers stop in time must parse as they do today.

The loop runs while `reader.hasNext()` is true and `isDone` is false. Each start element it meets goes to a handler from `OTXEventHandlerFactory`, which receives the same `reader` and the `options` node as parent. The loop then resumes wherever that handler stopped. That works as long as the handler stops before the closing options tag. If it goes further, the tag has left the stream, the loop cannot meet it any more, and `hasNext()` on the document reader still answers true because the rest of the document is waiting.

Take a dialog containing `<options><a>x</a></options><b/>`, and suppose the handler for `a` reads up to and including `</options>`. With the present lines the next pass sees `hasNext()` true and `isDone` false, takes `<b>` and passes it to its handler with `options` as parent. So `b` lands under the options node, and the loop goes on from there, possibly to the end of the document. Nothing signals the mistake; the tree is simply wrong.

The cause is that the loop can only recognise an end tag it reads itself, while the events are consumed in several places. The knowledge that the element is closed therefore belongs in the object everybody reads from. I wrap the incoming reader in a small `EventReaderDelegate` that counts open elements and reports no more events once the count reaches zero. The parameter becomes `source`, and the wrapper takes the name `reader`, so every use of that name further down goes through the wrapper without being touched. Renaming a parameter does not affect callers, and `HMIEventHandlerFactory` registers the handler by class only.

I considered having the loop watch for end tags it does not expect, such as that of the enclosing dialog. That would notice the overrun only after foreign elements had been attached, and it would have to tolerate the end tags that nested handlers legitimately leave behind. Correcting each nested handler would leave this loop dependent on every future one. Counting at the reader avoids both problems and needs no knowledge of element names.

The count starts at 1 because the options start tag arrives as `srcEvent`, so it has presumably been read already. In the example, `<a>` raises it to 2, the text leaves it alone, `</a>` lowers it to 1 and `</options>` lowers it to 0. `hasNext()` then returns false, the loop ends, and `<b>` is still the next event on `source` for the caller. If the handler for `a` stops at `</a>`, the count is 1 and the loop continues as it does now.

Every way of consuming events has to be counted, or the depth drifts. `next`, `nextEvent` and `nextTag` each return one event and share one counting method. `getElementText` is different: it swallows the text and the end tag of the current element and returns only a string, so it lowers the count itself. Once the count is no longer positive, `track` leaves it alone, so a start tag read later cannot reopen the scope.

There is a limit I accept. `next`, `nextEvent` and `peek` still pass through after the closing tag, so a handler that never asks `hasNext()` can read as far as it can today. Throwing there would turn such a handler into a failure, which goes beyond what is wanted. The loop is protected even then, because the count stays closed. Nested options also work: each level wraps the reader it is given, and the outer wrapper counts every event the inner one consumes.

A test should use a nested handler that consumes `</options>` and check that the following sibling is not under the options node and is the next event on the original reader. It should repeat this with a child read through `getElementText`, since that path is counted separately. A case whose handler stops at its own end tag, followed by a second child, should show both children still arriving in order.

@@ -18,13 +18,18 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXOptionsEventHandler implements OTXEventHandler {
 
     @Override
-    public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
+    public void handle(XMLEvent srcEvent, XMLEventReader source, ContainerNode currentParent) throws UnsupportedEventException {
+        // All reading below goes through this view, which has no more events after </options>.
+        final XMLEventReader reader = new ElementScopedReader(source);
+
         // Cast XMLEvent to StartElement for source event for further processing.
         final StartElement startElement = srcEvent.asStartElement();
 
@@ -38,7 +43,7 @@
         }
 
         boolean isDone = false;
-        // Read XML document until end element </options>
+        // Read XML document until end element </options>, whoever takes it from the reader,
         // and parse internal statements.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
@@ -46,7 +51,7 @@
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
                     // The chosen handler keeps reading from the same reader, so the loop resumes
-                    // wherever that handler stopped.
+                    // wherever that handler stopped, or ends if it took </options> itself.
                     final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                     handler.handle(event, reader, options);
                     break;
@@ -66,4 +71,54 @@
             }
         }
     }
+
+    /**
+     * View of a reader whose last event was a start tag. It reports no more events once the
+     * matching end tag has been read through it.
+     */
+    private static final class ElementScopedReader extends EventReaderDelegate {
+
+        // Number of elements still open, including the one that bounds this view.
+        private int depth = 1;
+
+        ElementScopedReader(XMLEventReader source) {
+            super(source);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return depth > 0 && super.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return track((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return track(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // The end tag was consumed along with the text.
+            depth--;
+            return text;
+        }
+
+        private XMLEvent track(XMLEvent event) {
+            // Once closed, the view stays closed.
+            if (depth > 0 && (event.isStartElement() || event.isEndElement())) {
+                depth += event.isStartElement() ? 1 : -1;
+            }
+            return event;
+        }
+    }
 }
